Two tests of the item selection page each look up the item list and wait for its two rows on their own, and only one explains what that count means. State this loading condition once, so the tests cannot drift apart when the served page changes.

Both tests obtain the fragment's view, find the `RecyclerView` by `ChatSdkIds.recycler_view`, and call `awaitUntil` with `list.childCount == 2`. The number 2 is not arbitrary: the comment in the first test ties it to one row per item in `PAGE`. The second test repeats the number without that explanation, so a reader has to find the other test to learn why it waits for 2.

The cost shows when `PAGE` changes. With today's two items, `childCount` reaches 2 and both tests go on. If `PAGE` gained a third item and the list laid out three rows, `childCount` would probably settle at 3, and the condition would have to be corrected in each test separately. With a single `loadedList(view)`, the same two-item page still satisfies `childCount == 2`, and a third item means correcting one line, right beside the comment that explains it.

I return the `RecyclerView` itself rather than a list of its row views. Tapping a stepper probably makes the adapter update its row, and that may put a different view at the same position. Callers should therefore keep asking the list for its current child instead of holding a row captured at load time. I also leave the wait out of `show()`, because a fragment whose page request fails would never reach two rows, and a test of that case still needs to open the fragment. Taking `view` as the parameter suits both callers, which already hold it.

In the second test I keep the submit button lookup ahead of the wait, so the check that submit starts disabled still runs directly after the rows have appeared. No assertion changes, and the awaited condition stays exactly `childCount == 2`. No new test is needed, since the two existing tests exercise the helper: if the rows never appear, `awaitUntil` should fail there as it does now.

@@ -115,9 +115,7 @@
     fun theServersItemsAreShownAndThePicksGoToTheHostOnSubmit() {
         val (host, fragment) = show()
         val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(ChatSdkIds.recycler_view)
-        // Two rows, one per item in PAGE, mean the page has loaded.
-        awaitUntil { list.childCount == 2 }
+        val list = loadedList(view)
 
         // The request carries the fragment's question and conversation ids and the order_id from
         // the input params.
@@ -146,9 +144,8 @@
     fun stepsStayWithinTheItemsBoundsAndSubmitNeedsAPick() {
         val (_, fragment) = show()
         val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(ChatSdkIds.recycler_view)
         val submit = view.findViewById<ZButton>(ChatSdkIds.submit_button)
-        awaitUntil { list.childCount == 2 }
+        val list = loadedList(view)
         // All counts start at 0, so submit starts disabled.
         assertFalse(submit.isEnabled)
 
@@ -201,6 +198,15 @@
         return host to fragment
     }
 
+    /**
+     * The item list, returned once the page has loaded: two rows, one per item in PAGE.
+     */
+    private fun loadedList(view: View): RecyclerView {
+        val list = view.findViewById<RecyclerView>(ChatSdkIds.recycler_view)
+        awaitUntil { list.childCount == 2 }
+        return list
+    }
+
     private fun tap(row: View, sign: String) {
         // The stepper's signs are plain TextViews found anywhere in the row; the idle lets the
         // count update before it is read.
